The questionnaire flow is only checked for the happy path, where a row is picked and sent. Nothing checks what the chat does when the user backs out of the questionnaire picker without choosing anything. The chat should then send no questionnaire message and open no detail screen, and it must cope with getting no result data back. This case should be covered by a test.

The single test opens the chat for group 90002001 and waits for the input menu. It clicks "+" and then "问卷调查", and checks that a QuestionnaireActivity was started for result with user_id 2001. It then builds the picker, clicks the send button of the first row and hands RESULT_OK with the picker's result intent back to the chat. Only that branch of the chat's result handling runs. When the picker is dismissed, the chat receives RESULT_CANCELED with no data intent at all. If the chat reads the questionnaire out of the data without first checking the result code, it fails on a null intent or sends an empty questionnaire. The current test would not notice either.

A second test needs the same opening steps: wait for the menu, open the extend menu, pick the questionnaire entry, and check the started intent. Copying those eight or so lines would give two copies of the "+" comment and of the user_id check that could drift apart. I move them into a private static helper that takes the chat and returns the IntentForResult. Both tests call it, so the cancel test also checks that the picker targets user 2001. The chat itself still comes from ChatTest.open in each test, because the happy path keeps using chatRoot and chat afterwards. Making the helper open the chat would hide that. The shared click helper keeps its signature, since ChatTest calls it on dialog buttons with "确定".

To cancel, I call onBackPressed on the built picker and assert that its result code is RESULT_CANCELED. Robolectric's default is also RESULT_CANCELED, so this mainly guards against the picker setting RESULT_OK on back. Then I pass the chat RESULT_CANCELED with a null data intent, which is what the system delivers. After that the chat root must not contain "糖尿病患者饮食习惯调查", and the chat must have started no further activity. The first assertion needs assertNull, so that static import comes in next to assertNotNull.

There are limits. The happy path waits for the message to appear, which suggests that sending is probably asynchronous. An immediate null check therefore shows only that nothing was added synchronously. It still fails at once if the cancel branch throws on the null intent, and that is the more likely fault. The check also assumes that the fake server gives this group no earlier questionnaire message in its history. That is probably so, since the happy path has to wait for the title to show up.

Here is how the two results play out. With RESULT_OK and the picker's intent, the chat shows the title row, and clicking it opens QuestionnaireNameActivity with rs_id 31, exactly as before. With RESULT_CANCELED and null, a correct chat leaves the title absent and getNextStartedActivity returns null. A chat that ignores the code either throws inside receiveResult or shows a row, and the new test fails if it throws or if the title row is added synchronously.

@@ -10,6 +10,7 @@
 import static com.telnolio.glycuresisserviceclient.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +53,11 @@
     throw new AssertionError("no button " + text);
   }
 
-  @Test
-  public void pickedQuestionnaireIsSentAndOpensWithTheAnswers() throws Exception {
-    MyChatBackupActivity chat = ChatTest.open("90002001", 2);
+  /**
+   * Picks the questionnaire entry from the extend menu of the chat with group 90002001 and returns
+   * the picker request the chat started.
+   */
+  private static ShadowActivity.IntentForResult startPicker(MyChatBackupActivity chat) throws Exception {
     View chatRoot = chat.getWindow().getDecorView();
     waitFor(() -> Views.first(chatRoot, EaseChatInputMenu.class));
     // The extend menu must be opened with "+" before its questionnaire entry can be found and
@@ -65,6 +68,14 @@
     assertEquals(QuestionnaireActivity.class.getName(), pick.intent.getComponent().getClassName());
     // The picker gets the patient's numeric user id, 2001, for the group 90002001.
     assertEquals(2001, pick.intent.getIntExtra("user_id", 0));
+    return pick;
+  }
+
+  @Test
+  public void pickedQuestionnaireIsSentAndOpensWithTheAnswers() throws Exception {
+    MyChatBackupActivity chat = ChatTest.open("90002001", 2);
+    View chatRoot = chat.getWindow().getDecorView();
+    ShadowActivity.IntentForResult pick = startPicker(chat);
 
     QuestionnaireActivity picker = Robolectric.buildActivity(QuestionnaireActivity.class, pick.intent).setup().get();
     View pickerRoot = picker.getWindow().getDecorView();
@@ -97,4 +108,21 @@
     waitFor(() -> Views.withText(detailRoot, "共4题"));
     assertNotNull(Views.withText(detailRoot, "1500"));
   }
+
+  @Test
+  public void cancelledPickerSendsNoQuestionnaire() throws Exception {
+    MyChatBackupActivity chat = ChatTest.open("90002001", 2);
+    View chatRoot = chat.getWindow().getDecorView();
+    ShadowActivity.IntentForResult pick = startPicker(chat);
+
+    QuestionnaireActivity picker = Robolectric.buildActivity(QuestionnaireActivity.class, pick.intent).setup().get();
+    // Backing out of the picker finishes it without picking a row.
+    picker.onBackPressed();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+    // A cancelled picker hands back no data, and the chat must neither send nor open anything.
+    shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertNull(Views.withText(chatRoot, "糖尿病患者饮食习惯调查"));
+    assertNull(shadowOf(chat).getNextStartedActivity());
+  }
 }
